On the specialist doctor card, the line with type and hospital is wrong when either value is missing. An absent value appears as the word "null", and two empty values leave only spaces behind. Patients should see just the value that exists, without stray spacing, and no line at all when neither is there. Cards with both values must read exactly as today.

The line is built by concatenating getType_name(), two spaces and getHospital_name(), and the result goes through StringUtils.isNotEmpty before it is made visible. That check comes too late. Concatenation turns a null into the four letters "null", and the separator is always present, so the string is at least two characters long whatever the doctor record holds. The check is evidently meant to catch a record with nothing to show, but it never receives an empty string.

With a null type and the hospital "市一医院", the card reads "null  市一医院" today. With both null it reads "null  null". With both empty, the string is two spaces, which most likely passes the check and leaves a blank row, unless isNotEmpty trims its argument. After the change the first case gives "市一医院" alone, and the other two give an empty string, so the existing check fails and the line stays hidden. With "专家" and "市一医院", the text is "专家  市一医院" both before and after.

I want the decision made on each part before joining, because afterwards the information is gone. Comparing the joined text with "null  null" or stripping the word "null" from it would be fragile and would still leave the separator to clean up. So a small private method, buildTypeAndHospital, takes the two names and returns both joined, the one that has text, or an empty string. The visibility check in getView can then stay as it is and finally does its job. The constructor is untouched, so the search result screen that creates this adapter with a context and a list needs no change.

A name made only of whitespace is as useless on the card as an empty one, so I treat it as missing too. I do that in a separate hasText method with an explicit null test followed by trim, rather than leaning on StringUtils.isNotEmpty, whose treatment of spaces I would have to check first. Trimming is used only for the decision: a name that has text is shown exactly as it arrives, including any surrounding spaces, so complete records do not shift. If the server sends the literal word "null" as a name, it is still displayed; I would not guess at that in the adapter. The comment above the line describes the "null" output as the behaviour, so it has to be rewritten as well.

A test should pin down both names present, only the type, only the hospital, and neither, using null, empty and whitespace-only values for the missing side. It is also worth binding a recycled row from a record without names to a complete one, to confirm the line comes back with the right text. That should hold, since the visible branch sets both the visibility and the text every time it runs.

@@ -86,9 +86,9 @@
         holder.entryYearView.setText("");
         holder.entryYearView.append(years);
         holder.entryYearView.append("从医经验");
-        // Type name and hospital name are joined by two spaces. Java string concatenation shows a
-        // null part as "null".
-        String yearAndHosptal = doctor.getType_name() + "  " + doctor.getHospital_name();
+        // Type name and hospital name are joined by two spaces when both are there. A missing part
+        // is left out together with the spaces, and the line is hidden when the result is empty.
+        String yearAndHosptal = buildTypeAndHospital(doctor.getType_name(), doctor.getHospital_name());
         if (StringUtils.isNotEmpty(yearAndHosptal)) {
             holder.messageView.setVisibility(View.VISIBLE);
             holder.messageView.setText(yearAndHosptal);
@@ -149,6 +149,28 @@
         return convertView;
     }
 
+    // Returns "type  hospital" when both names have text, the single name that has text, or an
+    // empty string when neither has. The names themselves are returned untrimmed.
+    private String buildTypeAndHospital(String typeName, String hospitalName) {
+        boolean hasType = hasText(typeName);
+        boolean hasHospital = hasText(hospitalName);
+        if (hasType && hasHospital) {
+            return typeName + "  " + hospitalName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        return "";
+    }
+
+    // A name that is null, empty or only whitespace counts as missing.
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private class TeZhenDoctorHolder {
         private ImageView icon;
         private TextView nameView;
